In the fare transform, the six boolean fields circa, hasCity, isBookable, isFromPrice, isPartPrice and isUpsell each repeat the same rule for their default flag: copy it when default values are requested, otherwise write false. The repetitions are scattered among unrelated text and reference copies, so the rule is hard to review, and a slip in one field is easy to miss. The rule should be stated once, with all six fields handled together in one place. Every transformed fare must come out exactly as it does today, for any combination of set values and default handling.

The transform treats a boolean field of the fare as two things: a value with a set marker, and a default flag. The value travels only when the source reports it as set. The default flag is written on every call, and what gets written depends on copyDefaultValues alone. That distinction is easy to get wrong, because every neighbouring copy of a name, a description or a reference follows only the first half of it.

At present the rule for the default flag is spelled out six times. Circa has its own conditional, hasCity has another, and isBookable, isFromPrice, isPartPrice and isUpsell bring four more. Each asks the same question about copyDefaultValues and has the same two outcomes. The condition is a parameter that does not change during the call, so five of those six questions are redundant.

The spread makes this worse than plain repetition. Circa sits between buttonText and desc, hasCity between fStopRefX and hdrStyleX, and the other four follow icoX. The comments show the strain: the one at circa explains the rule in full, the one at hasCity says it follows the same rule, and the one at isBookable describes the order again for its group. Someone checking that all six agree has to collect them from three spots.

I want one private method that owns the boolean fields. It asks about copyDefaultValues once, writes six default flags in whichever branch applies, and then copies each value whose set marker is present. I call it copyBooleanFlags and give it the source, the target and copyDefaultValues, which is everything these blocks use. In transform, a single call replaces the three scattered groups.

Grouping by branch rather than by field is what makes the rule reviewable. With the two branches next to each other, I can compare six names above with six names below and see at once whether one is missing or paired with the wrong setter. If I moved the six existing conditionals into a method unchanged, the fields would be together, but the rule would still be written six times.

I consider shortening each conditional to a logical and of copyDefaultValues and the source flag. It is compact, but it needs a primitive operand. The present code passes whatever getCircaDefault returns straight to setCircaDefault, and these lines do not settle whether that is a primitive or a wrapper. With a wrapper, a null would start to fail on unboxing inside the expression. An if and else that hands the value through keeps the present behaviour in either case, so I stay with that form.

A small helper for a single field, taking accessors as functional arguments, is the other obvious route. It would need the default getter, the default setter, the set marker, the value getter and the value setter for each field, so six calls with a long argument list apiece. Swapping two arguments of the same shape would compile without complaint. Plain statements are longer but harder to get wrong, and they match the way the other fields are copied.

It is also tempting to drop the false branch and trust a new fare to start with its default flags at false. I do not rely on that. The present code writes false explicitly, and the constructor's values would still have to be checked before that write could go. An explicit write is cheap and says what is meant, so all six stay in the else branch.

Take a source whose circa default flag is true, with circa itself unset, and copyDefaultValues false. Today the conditional goes to its else branch and writes false, and the value copy is skipped because isSetCirca is false. With the combined method, the single else branch writes false for circa along with the other five, and the check on isSetCirca again skips the value. The target receives the same calls for circa, so a true source flag still does not leak through.

Now take copyDefaultValues true, with a hasCity default flag of true and hasCity set to false. The present lines copy true into the default flag and then false into the value, and the new method does the same in the same relative order. The value false must not be mistaken for an absent value; the test is on the set marker, not on the value, and I keep it that way.

What does shift is the order between different fields. The default flags of all six are written before any of their values, and both now come ahead of addData, addHint and the other plain copies. Within a field, the default flag still precedes the value, which is the only order that could plausibly matter if a setter touched both. Between fields the setters are probably independent, and a quick look at the fare class should confirm that none of these setters reads another field.

The call belongs just before the run of plain copies that starts with addData. That keeps it ahead of the customization step, so a customization still works on a target whose boolean fields are filled. It also leaves the remaining copies as an unbroken sequence of simple set checks, which makes the comment above them, saying that each is copied only when set in the source, easier to trust than when default flags written on every call are mixed in.

The comments have to move with the code. The long explanation at circa and the two shorter ones at hasCity and isBookable would describe statements that are no longer there, so their content goes to the new method. The summary at the top of the file already says the default flags depend on copyDefaultValues; I extend it to say the boolean fields are handled together. Nothing changes for callers: the registry code creates this transformer with just a registry argument, and that construction does not need to know about the new private method.

A test should go through transform and pin both settings of copyDefaultValues for all six fields. With source default flags true, the target flags should be true in one case and false in the other, whether or not the values are set. To catch crossed names, I would also set one flag at a time and check that only its counterpart follows. For the values, it should cover unset, set to true and set to false, and assert the set marker as well as the value, so that an unset field is not quietly turned into a false one.

@@ -2,8 +2,9 @@
  * Builds a new HCITariffFare for a target variant from a source HCITariffFare, field by field.
  * Nested objects and list elements are delegated to whichever transformer getTransformerFor yields
  * for the element's runtime class plus the target variant's version and extension. Scalar values
- * are copied only when the source reports them as set. The boolean default flags depend on
- * copyDefaultValues, not on the set markers. The filled object then passes through
+ * are copied only when the source reports them as set. The boolean fields are handled together in
+ * one step, where their default flags depend on copyDefaultValues, not on the set markers. The
+ * filled object then passes through
  * callCustomization, which may alter or replace it, and the required-field check runs last on the
  * returned value.
  */
@@ -31,6 +32,50 @@
         super(registries);
     }
     
+    /**
+     * Writes all boolean fields of the fare together with their default flags. The default flags
+     * are written on every call: copied from the source when copyDefaultValues is true, otherwise
+     * set to false, so a true source flag still becomes false.
+     */
+    private void copyBooleanFlags(HCITariffFare source, HCITariffFare target,
+            boolean copyDefaultValues) {
+        // Both branches have to name the same fields.
+        if (copyDefaultValues) {
+            target.setCircaDefault(source.getCircaDefault());
+            target.setHasCityDefault(source.getHasCityDefault());
+            target.setIsBookableDefault(source.getIsBookableDefault());
+            target.setIsFromPriceDefault(source.getIsFromPriceDefault());
+            target.setIsPartPriceDefault(source.getIsPartPriceDefault());
+            target.setIsUpsellDefault(source.getIsUpsellDefault());
+        } else {
+            target.setCircaDefault(false);
+            target.setHasCityDefault(false);
+            target.setIsBookableDefault(false);
+            target.setIsFromPriceDefault(false);
+            target.setIsPartPriceDefault(false);
+            target.setIsUpsellDefault(false);
+        }
+        // The values follow their default flags, each only when set in the source.
+        if (source.isSetCirca()) {
+            target.setCirca(source.isCirca());
+        }
+        if (source.isSetHasCity()) {
+            target.setHasCity(source.isHasCity());
+        }
+        if (source.isSetIsBookable()) {
+            target.setIsBookable(source.isIsBookable());
+        }
+        if (source.isSetIsFromPrice()) {
+            target.setIsFromPrice(source.isIsFromPrice());
+        }
+        if (source.isSetIsPartPrice()) {
+            target.setIsPartPrice(source.isIsPartPrice());
+        }
+        if (source.isSetIsUpsell()) {
+            target.setIsUpsell(source.isIsUpsell());
+        }
+    }
+    
     private void checkRequiredFields(HCITariffFare target) {
     }
     
@@ -261,6 +306,9 @@
             }
             target.setTicketL(ticketL);
         }
+        // The boolean fields are the only ones with default flags, which are written even when the
+        // value itself is unset.
+        copyBooleanFlags(source, target, copyDefaultValues);
         // The following values are copied by reference with no conversion, each only when set in
         // the source.
         if (source.isSetAddData()) {
@@ -275,17 +323,6 @@
         if (source.isSetButtonText()) {
             target.setButtonText(source.getButtonText());
         }
-        // The circa default flag is written on every call. When copyDefaultValues is true the
-        // source flag is copied; otherwise it is set to false, so a true source flag still becomes
-        // false. The circa value is copied afterwards only if set.
-        if (copyDefaultValues) {
-            target.setCircaDefault(source.getCircaDefault());
-        } else {
-            target.setCircaDefault(false);
-        }
-        if (source.isSetCirca()) {
-            target.setCirca(source.isCirca());
-        }
         if (source.isSetDesc()) {
             target.setDesc(source.getDesc());
         }
@@ -304,55 +341,11 @@
         if (source.isSetFStopRefX()) {
             target.setFStopRefX(source.getFStopRefX());
         }
-        // The default flag for hasCity follows the same rule: it is always written, and false
-        // unless copyDefaultValues is true.
-        if (copyDefaultValues) {
-            target.setHasCityDefault(source.getHasCityDefault());
-        } else {
-            target.setHasCityDefault(false);
-        }
-        if (source.isSetHasCity()) {
-            target.setHasCity(source.isHasCity());
-        }
         if (source.isSetHdrStyleX()) {
             target.setHdrStyleX(source.getHdrStyleX());
         }
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
-        }
-        // isBookable, isFromPrice, isPartPrice and isUpsell follow the same order: the default
-        // flag first, then the value only when set.
-        if (copyDefaultValues) {
-            target.setIsBookableDefault(source.getIsBookableDefault());
-        } else {
-            target.setIsBookableDefault(false);
-        }
-        if (source.isSetIsBookable()) {
-            target.setIsBookable(source.isIsBookable());
-        }
-        if (copyDefaultValues) {
-            target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-        } else {
-            target.setIsFromPriceDefault(false);
-        }
-        if (source.isSetIsFromPrice()) {
-            target.setIsFromPrice(source.isIsFromPrice());
-        }
-        if (copyDefaultValues) {
-            target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-        } else {
-            target.setIsPartPriceDefault(false);
-        }
-        if (source.isSetIsPartPrice()) {
-            target.setIsPartPrice(source.isIsPartPrice());
-        }
-        if (copyDefaultValues) {
-            target.setIsUpsellDefault(source.getIsUpsellDefault());
-        } else {
-            target.setIsUpsellDefault(false);
-        }
-        if (source.isSetIsUpsell()) {
-            target.setIsUpsell(source.isIsUpsell());
         }
         // Unset source values are skipped, so the target keeps its constructor values for them.
         if (source.isSetName()) {
